The function that emits a song row does two jobs in one body. It decides from an integer key whether the row can be skipped, and it also keeps the stored click action up to date against twelve inputs. The key handling relies on bare numbers (6, 4, 2, 0x13, 18) whose connection is not stated, so a change to one could silently break skipping. Rewrite the function so that each job reads on its own and the numbers visibly depend on each other. Rows, skipping and rebuilding of the click action must behave exactly as they do today.

The body that emits the row has two concerns. The first is the key: if `key and 6` is 0, the result of `composer.f(songId)` adds 4 or 2, and then `(key and 0x13) == 18` together with `composer.x()` decides that only `composer.Q()` runs. The second is the click action: twelve checks, a read through `composer.I()`, and a possible new `SongQueueInvoker` stored with `composer.g0`. The second concern fills most of the else branch, so the one call that emits the row, `ComposeStub.SongItem`, comes at the very end, after code that is not about the row itself.

The numbers are the riskier part. The 2 that is added when `f(songId)` returns false is the same 2 that sits inside both 0x13 and 18, and the 6 is simply 4 and 2 together. Nothing in the code says so. Somebody who changes the value for an unchanged song id has to find out alone that the skip comparison must change too. If that is missed, the code still compiles, and rows are either never skipped or skipped at the wrong time.

I therefore derive the numbers from each other instead of merely naming them. `SONG_ID_CHANGED` is 4 and `SONG_ID_SAME` is 2, and `SONG_ID_MASK` is the two combined, which is 6. `SKIP_MASK` is `0x11 or SONG_ID_SAME`, which is 0x13, and `SKIP_VALUE` is `0x10 or SONG_ID_SAME`, which is 18. Kotlin accepts the infix `or` on `Int` constants in a `const val`, so these remain compile-time constants. They are private to the file and do not widen what other code can use. I leave the 14 in the `SongItem` call alone, because it is used once and the comment above it already says which bits it keeps.

The click action moves into a private function, `queueAction`, which takes the composer and returns a `() -> Unit`. I considered moving only the twelve checks, but the result of those checks has no use apart from the read and the rebuild that follow. Splitting there would also leave `composer.V(1653611047)` and `composer.p(false)` in one function and half of the work between them in another. With the whole sequence in one place, the pair stays together, and the else branch comes down to obtaining the action and emitting the row.

The order of calls on the composer needs the most care. Today it is `V`, the twelve checks, `I`, possibly `g0`, `p(false)` and then `SongItem`, and it has to remain so. That is why I assign the result of `queueAction(composer)` to `function` before the `SongItem` call. The checks also keep the non-short-circuiting `or`, with its comment, because `||` would stop after the first reported change and leave later inputs unchecked. The only thing that shifts is the cast to `() -> Unit`, which now comes after `p(false)`; it makes no call on the composer.

Two keys show that the skip decision is unchanged. With an incoming key of 16 and `f(songId)` returning false, the present lines compute 18, `18 and 0x13` is 18, and `Q()` runs if `x()` is true. The new lines add `SONG_ID_SAME`, also reach 18 and compare it with a `SKIP_VALUE` of 18, so the outcome is the same. If `f(songId)` returns true for the same key, both versions compute 20. Masking 20 gives 16, which is not 18, so `x()` is not called and the row is emitted with 4 as its last argument.

A test should pin down those two keys, plus a key whose song id bits are already set, for which `f(songId)` must not be called. For the click action, it should check with a recording composer that all twelve checks run even when the first one reports a change. It should also check that a stored action is reused when none does, and that `W.k_2.a` leads to a new `SongQueueInvoker`. Whether `W.o_2` can be replaced by a fake in a test still has to be checked.

@@ -11,6 +11,13 @@
 import app.queuelog.SourceLog
 import app.ui.navigation.QueueRepository
 import messages.ComposeStub
+
+// Song id bits of the key in b(). The skip test builds on SONG_ID_SAME, so they change together.
+private const val SONG_ID_CHANGED = 4
+private const val SONG_ID_SAME = 2
+private const val SONG_ID_MASK = SONG_ID_CHANGED or SONG_ID_SAME
+private const val SKIP_MASK = 0x11 or SONG_ID_SAME
+private const val SKIP_VALUE = 0x10 or SONG_ID_SAME
 
 class SongQueueDialogContent(
     val position: SongQueuePosition,
@@ -33,31 +40,36 @@
         var key = (params as Number).toInt()
         // When the bits in mask 6 are clear, they are filled from f(songId): 4 when it returns
         // true, 2 otherwise.
-        if ((key and 6) == 0) {
-            key = key or if (composer.f(songId)) 4 else 2
+        if ((key and SONG_ID_MASK) == 0) {
+            key = key or if (composer.f(songId)) SONG_ID_CHANGED else SONG_ID_SAME
         }
         // When key & 0x13 equals 18 and x() is true, only Q() runs and no row is emitted. For
         // example, key 18 qualifies but 20 does not.
-        if ((key and 0x13) == 18 && composer.x()) {
+        if ((key and SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.Q()
         } else {
-            composer.V(1653611047)
-            // Kotlin's Boolean or does not short-circuit, so all twelve checks run even after one
-            // of them reports a change.
-            val changed = composer.f(position) or composer.h(context) or composer.g(isLocal) or composer.g(hasQueue) or
-                composer.f(onStart) or composer.f(queueRepository) or composer.f(onStop) or composer.f(queue) or
-                composer.h(song) or composer.f(onSuccess) or composer.f(onError) or composer.h(callbacks)
-            // Reuse the remembered click action unless one of its inputs changed
-            var content = composer.I()
-            if (changed || content === W.k_2.a) {
-                content = SongQueueInvoker(position, context, isLocal, hasQueue, onStart, queueRepository, onStop, queue, song, onSuccess, onError, callbacks)
-                composer.g0(content)
-            }
-            val function = content as () -> Unit
-            composer.p(false)
+            val function = queueAction(composer)
             // Only key & 14 is passed on, which keeps bits 2, 4 and 8 of the computed value.
             ComposeStub.SongItem(songId, null, null, function, composer, key and 14)
         }
         return Unit
     }
+
+    // Returns the click action for the row. V() comes first and p(false) last on every call.
+    private fun queueAction(composer: W.o_2): () -> Unit {
+        composer.V(1653611047)
+        // Kotlin's Boolean or does not short-circuit, so all twelve checks run even after one
+        // of them reports a change.
+        val changed = composer.f(position) or composer.h(context) or composer.g(isLocal) or composer.g(hasQueue) or
+            composer.f(onStart) or composer.f(queueRepository) or composer.f(onStop) or composer.f(queue) or
+            composer.h(song) or composer.f(onSuccess) or composer.f(onError) or composer.h(callbacks)
+        // Reuse the remembered click action unless one of its inputs changed
+        var action = composer.I()
+        if (changed || action === W.k_2.a) {
+            action = SongQueueInvoker(position, context, isLocal, hasQueue, onStart, queueRepository, onStop, queue, song, onSuccess, onError, callbacks)
+            composer.g0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
